Every Qingfeng swarm that carries extra bites settles them on the same fixed five-tick rhythm, whatever kind of swarm it is. A swarm meant to bite in slow, heavy bursts cannot be told apart from one meant to gnaw almost every tick. Only the bite count is stored per swarm, so any difference in pacing has to be faked by changing the count.

I would like each swarm to be able to carry its own bite interval in its saved data. Swarms that store no interval should keep exactly today's timing. Code that creates swarms also needs a supported way to set both the bite count and the interval.

Today the swarm side of this handler works on one global clock. `onLevelTick` leaves early unless the level's game time, read through `m_46467_`, is a multiple of `BITE_INTERVAL`, which is 5. On the ticks that pass, it walks every entity of the server level. For each `InsectPlagueEntity` it reads an int under `renrorix_qingfeng_bites` from the persistent data. For every living entity inside the swarm's box it then calls `dealDamageTo` that many times. The only thing a swarm can say about itself is how many extra bites it gets. When it gets them is fixed for all swarms at once.

That is the gap. The stored count changes how hard a pass hits, but the spacing between passes is shared. A slow, punishing swarm and a fast, nibbling one need different cadences, and the present lines cannot express that. The natural home for the option is the same persistent data that already carries the bite count. The option is a second int key next to it, read per swarm, with 0 or a negative value meaning "use the default". An absent key reads back as 0 from `m_128451_`, so every swarm that exists today, including ones loaded from old saves, falls back to `BITE_INTERVAL`. Those swarms see exactly the timing they see now. No stored value changes meaning.

I also considered keeping the global modulo and only letting a swarm skip passes, for example acting on every second or third pass. That restricts intervals to multiples of 5 and makes the number stored in the data mean passes rather than ticks, which is confusing next to a constant expressed in ticks. Instead, the global early return goes away and the check moves into the loop. After the bite count is confirmed positive, the swarm acts only if `gameTime % interval == 0` for its own interval. With the default interval the condition is the old condition, just evaluated per swarm instead of once per level.

The cost is that the entity walk over `m_8583_` now happens every tick instead of every fifth. The per-entity work for anything that is not a swarm is a single instanceof test. Swarms with no bites stop after one int read. So the extra load is a cheap scan rather than extra damage calls. The damage volume per swarm stays bites times living targets per pass, exactly as the existing comment says. I am keeping that comment untouched because it is still true.

I read the game time once per tick into a local, from `serverLevel` after the `ServerLevel` pattern match. That call is the same `m_46467_` the old guard made on `event.level`, so the value is identical. The persistent data tag is fetched once per swarm into a local `CompoundTag`, which needs the `net.minecraft.nbt.CompoundTag` import. Both keys are read from that one tag. The key strings become private constants so the reader and the writer cannot drift apart. The literal for the bite count keeps its exact spelling, because saved swarms and whatever code currently writes it probably rely on that string.

The bite count is probably written by the Qingfeng modifier code elsewhere in the compat. That code would have to know the new key name to use the option. Rather than spread a second magic string, I add a public static writer here that takes the swarm, the bite count and the interval and writes both ints with `m_128405_`. An interval of 0 or below is written as is, and the reader treats it as the default. That keeps the rule "non-positive means default" in one place, the private `biteInterval` reader. Existing writers that only set the bite count keep working unchanged, since a missing interval key still means the default.

Edge cases follow from the comparisons. An interval of 1 makes the swarm bite every server tick. A very large interval makes it bite rarely but still on exact multiples of game time. A negative interval in the data cannot cause a modulo by a negative or by zero, because the reader maps anything not greater than 0 to `BITE_INTERVAL` before the `%`. A swarm with zero or fewer bites is still skipped before its interval is even read, matching the current `bites <= 0` check. Client levels and the START phase still return immediately through the unchanged first guard.

For a concrete case, take a swarm storing 3 bites and no interval, with one living entity in its box. Under the present lines, at game time 100 the global check passes and the entity takes 3 `dealDamageTo` calls. At 101 through 104 nothing happens, and at 105 it takes 3 more. Under the new lines the tick handler runs the loop at 101 as well, but `biteInterval` yields 5 and 101 % 5 is 1, so the swarm is skipped. The outcome is the same 3 calls at 100 and 105.

Now give the same swarm an interval of 20. Today that key would be ignored and the swarm would bite at 100, 105, 110, 115 and 120. After the change it bites only at 100 and 120, three calls each time. A swarm with interval 3 bites at 102 and 105 but not at 100, because 100 % 3 is 1. That shows swarms no longer have to share phase with the default ones.

The comments have to follow. The file header says the scan happens once every `BITE_INTERVAL` ticks, and the Chinese comment above the constant says every 5 ticks. The class Javadoc bullet says nothing of pacing. The inline comment about the modulo limiting the scan also becomes false once the guard leaves. I rewrite each of them to say that `BITE_INTERVAL` is the default and that a swarm may store its own positive interval. The old comment naming the key literal is rewritten to name the constant.

A test should pin down three things. The first is that a swarm without the interval key is damaged only on game times divisible by 5, exactly as before. The second is that a swarm with interval 20 is damaged at 100 and 120 and not in between. The third is that writing interval 0 or a negative value through the new writer restores the five-tick cadence. The writer's round trip also deserves a check: after the call, reading the bite key gives the count passed in. The fire affinity handler is not touched at all.

@@ -1,15 +1,17 @@
 /*
  * Forge event handlers for the JerotesVillage compat, registered by JerotesCompat.init.
  * onLivingHurt scales fire damage by one plus the summed fireDealtBonus times level of every
- * FireAffinityModifier on the attacker's hands and armor. onLevelTick, once every BITE_INTERVAL
- * ticks, makes each swarm with a stored bite count deal that many extra hits to every living
- * entity in its box.
+ * FireAffinityModifier on the attacker's hands and armor. onLevelTick makes each swarm with a
+ * stored bite count deal that many extra hits to every living entity in its box, once every
+ * BITE_INTERVAL ticks, or once every renrorix_qingfeng_bite_interval ticks when the swarm stores
+ * a positive value under that key.
  */
 package com.renrorix.compat.jerotes;
 
 import com.jerotes.jerotes.entity.Other.OtherSpell.InsectPlagueEntity;
 import com.jerotes.jerotes.util.AttackFind;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -28,7 +30,7 @@
  *
  * <ul>
  *   <li>火系亲和(攻击侧)：攻击时按身上装备的火系亲和总级别加成火伤害。</li>
- *   <li>清枫虫群：带额外撕裂次数的虫群对盒内活物追加伤害。</li>
+ *   <li>清枫虫群：带额外撕裂次数的虫群对盒内活物追加伤害，结算间隔可按虫群单独设置。</li>
  * </ul>
  *
  * 仅在 {@link JerotesCompat#isActive} 为真时被注册，故触及 J村 类安全。
@@ -74,22 +76,44 @@
     }
 
     // ---- 清枫虫群（额外撕裂次数）----
-    // 每 5 tick 检查一次所有虫群，按其实体数据里记录的额外次数对盒内活物追加伤害。
+    // 默认每 5 tick 结算一次虫群，按其实体数据里记录的额外次数对盒内活物追加伤害；
+    // 虫群可在实体数据里记录自己的结算间隔（tick）覆盖默认值。
     private static final int BITE_INTERVAL = 5;
+    private static final String BITES_KEY = "renrorix_qingfeng_bites";
+    private static final String BITE_INTERVAL_KEY = "renrorix_qingfeng_bite_interval";
+
+    /**
+     * 写入虫群的额外撕裂次数与结算间隔（tick）。
+     * interval ≤ 0 表示使用默认的 BITE_INTERVAL。
+     */
+    public static void setQingfengBites(InsectPlagueEntity swarm, int bites, int interval) {
+        CompoundTag data = swarm.getPersistentData();
+        data.m_128405_(BITES_KEY, bites);
+        data.m_128405_(BITE_INTERVAL_KEY, interval);
+    }
+
+    /** 虫群的结算间隔：未记录或记录值 ≤ 0 时取 BITE_INTERVAL。 */
+    private static int biteInterval(CompoundTag data) {
+        int interval = data.m_128451_(BITE_INTERVAL_KEY);
+        return interval > 0 ? interval : BITE_INTERVAL;
+    }
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.level.m_5776_()) return;
-        // A modulo on the level's m_46467_ value limits the scan to one pass per BITE_INTERVAL
-        // ticks.
-        if (event.level.m_46467_() % BITE_INTERVAL != 0) return;
         if (!(event.level instanceof ServerLevel serverLevel)) return;
+        // Each swarm is paced by a modulo of the level's m_46467_ value against its own interval,
+        // so the scan itself runs every tick.
+        long gameTime = serverLevel.m_46467_();
 
         for (Entity entity : serverLevel.m_8583_()) {
             if (!(entity instanceof InsectPlagueEntity swarm)) continue;
-            // Swarms whose value under renrorix_qingfeng_bites is zero or below are skipped.
-            int bites = swarm.getPersistentData().m_128451_("renrorix_qingfeng_bites");
+            CompoundTag data = swarm.getPersistentData();
+            // Swarms whose value under BITES_KEY is zero or below are skipped.
+            int bites = data.m_128451_(BITES_KEY);
             if (bites <= 0) continue;
+            // Swarms act only on game times that are a multiple of their own interval.
+            if (gameTime % biteInterval(data) != 0) continue;
             // 对虫群碰撞盒内每个活物追加 bites 次伤害
             for (LivingEntity living : serverLevel.m_45976_(
                     LivingEntity.class, swarm.m_20191_())) {
